A plain title card always gives every title that has text a play action. There is no way to show the same card as read-only, for example where nothing should be played or playback is unavailable. Then the titles still look and act playable, and a tap still hands the text to the play handler.

Callers should be able to ask for a card whose titles are drawn exactly as today, with their localized meaning, but with no play action at all. Cards built the current way must keep working unchanged, with play actions on every title that has text.

Today `TitleCardContent` walks the card's title list and draws one `RuneTitle` per `RuneTitleSource`. For each title it reads `getText()`. When that is non-null, it remembers a `ClickCallback(onPlay, s)`, keyed on `onPlay` and `s`, and passes it as the third argument to `RuneTitle`. When the text is null it passes null. The only thing that decides whether a title is playable is whether it has text. Nothing in the lambda lets the caller say "draw these titles, but do not make them playable".

The missing piece is a per-card switch. The lambda is built with three constructor arguments: the card, the play handler and the `$dirty` flags from the enclosing composable, which sit in the field oddly named `$selectedIndex`. The composable that builds it passes exactly those three, so that constructor must stay and must keep today's behaviour. I add a boolean field, `$playable`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. `super(3)` then runs once, in the four-argument constructor, and the three existing assignments move there next to the new one.

One alternative is to let callers pass a null `onPlay` to mean "not playable" and test it inside the loop. I do not like that. `onPlay` is one of the remember keys and goes straight into `ClickCallback`, so a null sentinel would make the meaning of that argument depend on a convention that nothing states. A separate flag says what it means. It also lets a caller keep a real handler around and turn playback off and on without swapping the handler. Another option is to pass a no-op `onPlay`. That still gives every title a click action, which is the very thing a read-only card should not have.

Inside the loop the change is just the condition that guards the remember: `if (s != null && this.$playable)`. When the flag is false, the code takes the existing else branch and `onNative` is null, the same as for a title without text. The `startReplaceableGroup(-1648106142)` / `endReplaceableGroup()` pair stays around the whole conditional. That pair is what keeps the slot table aligned when the inner remember group 511388516 is present for one title and absent for another. The same holds when it is absent for every title because the card is not playable. If `$playable` changes between compositions, the inner group disappears or reappears inside that outer group, just as it does today when a title's text goes from non-null to null. The comment on the group talks only about the title having text. I reword it to "whether or not this title gets a play action", because text is no longer the only cause.

The `RuneTitle` call itself does not change. The modifier is still `Modifier.Companion`, the meaning slot is still `LocalizedTitleContent(it)`, and the flags `3120, 0` stay. So a non-playable card still shows each title's localized meaning; only the play action goes. The header comment says that a title with text gets a play action. I qualify it: that holds only when the card is playable, which is the default.

Two examples, assuming a card with one title whose text is "abc" and one whose text is null. With the three-argument constructor, today and afterwards, the first title gets a remembered `ClickCallback(onPlay, "abc")` and the second gets null. Both are drawn with their `LocalizedTitleContent`. With the new constructor and `playable` false, neither title calls `changed`, `rememberedValue` or `updateRememberedValue`. Both receive null as `onNative`, and both are still drawn with their meaning. With `playable` true, the new constructor behaves exactly like the old one.

The skip check at the top uses only `$changed` and `$composer.getSkipping()`. The flag does not take part in it. The enclosing composable probably creates this lambda through `composableLambda(..., true, ...)`, which swaps in the new block on each recomposition of its parent and invalidates readers when the block changes. So a different `playable` value from the caller should reach this code. If the parent decides whether to recompose from its own parameters, then any future parameter that drives `playable` would need to be part of that decision too. That is for whoever wires the flag through, not for this lambda.

When `playable` is false, `onPlay` is never read. A caller building a read-only card could pass null for it without harm. I leave that as a side effect rather than a documented promise and make no other change to how `onPlay` is handled.

A test should pin three things. The three-argument constructor still gives a non-null play action exactly for titles with non-null text. A non-playable card gives null for every title, including those with text, while still drawing one `RuneTitle` per title in list order. And toggling `playable` across recompositions does not disturb the remembered callbacks of later titles, since the outer replaceable group is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Row content of a plain title card: it draws one RuneTitle for each RuneTitleSource in the card's
- * title list, in list order. A title with text gets a play action, a remembered ClickCallback that
- * hands that text to onPlay. The meaning slot is LocalizedTitleContent for the same title.
+ * title list, in list order. When the card is playable (the default), a title with text gets a play
+ * action, a remembered ClickCallback that hands that text to onPlay. A card that is not playable
+ * draws the same titles with no play action at all. The meaning slot is LocalizedTitleContent for
+ * the same title either way.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
     * Receives TitleCardPlain's $dirty flags.
     */
    public final int $selectedIndex;
+   /**
+    * When false, no title gets a play action, even if it has text. onPlay is then never used.
+    */
+   public final boolean $playable;
 
    public TitleCardContent(TitleCard c, Function1 onPlay, int selectedIndex) {
+      this(c, onPlay, selectedIndex, true);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller draw the titles without play actions.
+    */
+   public TitleCardContent(TitleCard c, Function1 onPlay, int selectedIndex, boolean playable) {
       super(3);
       this.$c = c;
       this.$onPlay = onPlay;
       this.$selectedIndex = selectedIndex;
+      this.$playable = playable;
    }
 
    @Override
@@ -56,10 +70,11 @@
             String s = it.getText();
             Modifier.Companion padding$iv = Modifier.Companion;
             // The group surrounds the conditional remember, so the slots after it stay aligned
-            // whether or not this title has text.
+            // whether or not this title gets a play action.
             $composer.startReplaceableGroup(-1648106142);
             Function0 onNative;
-            if (s != null) {
+            // Only a title with text on a playable card gets a play action.
+            if (s != null && this.$playable) {
                Function1 onPlay = this.$onPlay;
                $composer.startReplaceableGroup(511388516);
                // Keyed on both onPlay and the text. Using | rather than || runs both changed calls
